When a duplicate-lot rejection is built and no variety name is found for the lot's code, the packet goes out with an unusable name and nothing records it. Log each rejection's lot and variety, with a warning when the name is missing, leaving the packet unchanged.

The VRTN field takes whatever DatabaseUtils.getVarietyNameFromCode returns and appends it straight to the StringBuilder. The result is never held or looked at, so a lookup that finds nothing goes unnoticed. A null becomes the four letters "null" in the packet, and an empty name leaves nothing after the separator. RejectDuplicateLotTask turns the encoded string into bytes and hands it to the connection, so a bad name probably first shows up on the receiving side, with no trace on the device of which lot or code caused it.

I keep the lookup result in a local variable and check it before it is appended. If it is null or blank, a warning gives the variety code, the lot ID and the value about to be sent; otherwise a debug line gives the lot, code and name. Logging the finished packet would be simpler, but the IMEI field follows directly after this one, and device identity does not belong in logcat. Substituting a placeholder name or refusing to encode would change what the receiver gets, which is a protocol decision and not a diagnostic one. The platform Log class is enough here, with a tag named after the class.

Take variety code 7 on lot L1 with a lookup that returns null. Today VRTN carries "null" and nothing is logged. With the change VRTN still carries "null", and a warning names code 7 and lot L1. If the lookup returns "Basmati", VRTN carries "Basmati" either way, and a debug line records the lot, code and name. A name made only of spaces counts as missing for the warning but is still sent as it is.

The lookup still runs once per call, since the log and the field share the variable. The comment above the field should say that a missing name is logged and still sent. A test should pin the VRTN text for a null, an empty and a normal name, and check that only the first two produce a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.fenvivio.ump.pc.UMPPCPaddyProApp;
 import com.fenvivio.ump.pc.database.AppPreferences;
@@ -18,6 +19,8 @@
 import com.fenvivio.ump.pc.utils.Utils;
 
 public class RejectDuplicateLotEncoder {
+
+    private static final String TAG = "RejectDuplicateLotEncoder";
 
     /**
      * modelDuplicateLot must not be null, because its getters are called with no check.
@@ -37,8 +40,18 @@
         dataString.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         // VRTN comes from DatabaseUtils.getVarietyNameFromCode, so each call does a lookup keyed
         // on the same variety value sent in VRTC. The name sent is whatever that lookup returns
-        // for the code.
-        dataString.append("VRTN").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(DatabaseUtils.getVarietyNameFromCode(context, modelDuplicateLot.getVariety()));
+        // for the code. A null or blank name is logged as a warning and still sent as it is.
+        String varietyName = DatabaseUtils.getVarietyNameFromCode(context, modelDuplicateLot.getVariety());
+        if (varietyName == null || varietyName.trim().isEmpty()) {
+            Log.w(TAG, "No variety name for code " + modelDuplicateLot.getVariety()
+                    + " while rejecting duplicate lot " + modelDuplicateLot.getLotId()
+                    + ", sending VRTN as '" + varietyName + "'");
+        } else {
+            Log.d(TAG, "Rejecting duplicate lot " + modelDuplicateLot.getLotId()
+                    + ", variety code " + modelDuplicateLot.getVariety()
+                    + ", variety name " + varietyName);
+        }
+        dataString.append("VRTN").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(varietyName);
         dataString.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         dataString.append("IMEI").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(UMPPCPaddyProApp.getIMEI(context));
         dataString.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
